The watermark editor only ever shows the image fitted to the editor area. A 2000x1000 photo in a 500x400 area is drawn at a quarter of its size, so placing a small watermark precisely is guesswork. Let callers magnify the view around a given editor point, up to four times the fitted size, and move the magnified image without its edges pulling away from the editor area. Resizing the editor should keep the magnification and the viewed spot, while an image of another size starts fitted again. The preview size should follow the magnification. Unmagnified results must stay exactly as today.

The layout has one idea of how an image is shown. It centres the image in the editor area, assigns the result to `imageRect`, picks a `viewScale`, and calls `wedit.onLayout()`. Nothing in that sequence takes a wish from the user, so the fitted view is the only view there is. Both `imageRect` and `viewScale` have protected setters, which means ordinary callers cannot change either of them from outside.

The cost shows with large images. The comment above the scale computation gives the example of a 2000x1000 image in a 500x400 rect, where the ratio is 0.25. One editor pixel then covers four image pixels in each direction, so the smallest mouse movement shifts a watermark by four image pixels. For a small mark near a corner that is too coarse, and the layout offers no way round it.

I want the magnification to live here rather than in the painting or mouse code. The header comment says that `viewTransform`, `previewSize` and `getItemTransform` all read the stored state. If `imageRect` and `viewScale` already contain the zoom, those three follow without further work. Applying the zoom only inside `viewTransform` looks smaller, but `imageRect` would then describe a different place from the one the transform draws to, and any code that reads both would be wrong.

Another option the class suggests is to return a larger area from `calcEditorRect`, because the image is fitted to whatever that returns. I reject it because `SidebarEditLayout` overrides that method to define its own editor area, and the editor area is exactly what the zoomed image must be held against. The area has to stay the real one while the image outgrows it.

So I separate the fitted result from the shown result. The existing branches keep their conditions and formulas but write to `fitRect` and `fitScale`. A new step, `applyZoom`, then derives `imageRect` and `viewScale` from those two values and the current `zoom`. The split is also needed for correctness: if each zoom step multiplied `imageRect` itself, rounding errors would pile up and there would be no reliable way back to the fitted view.

At a zoom of 1.0, `applyZoom` copies `fitRect` into `imageRect` and multiplies `fitScale` by 1.0, so the stored values equal the ones the present code stores. The branch on `t` stays too: a smaller image keeps a scale of 1.0 unless `t` is 0. Since 1.0 is the initial zoom, a program that never calls the new functions sees no difference.

For the position I store which point of the image lies at the centre of the editor area, as fractions of the image's width and height. A pixel offset would be simpler to add up, but it loses its meaning as soon as the window is resized. With fractions, the next layout computes a new fitted rectangle and puts the same spot back in the middle, unless an image edge prevents it.

Zooming needs an anchor, because a wheel gesture should leave the detail under the cursor where it is. `zoomTo` works out how far across and down the image the given point lies, sets the new zoom, and then solves for the centre that puts this fraction back under the point. Take the 2000x1000 image in a 500x400 area, and assume `fitCentered` returns x 0, y 75, width 500 and height 250. Today `viewScale` is 0.25 and stays so. Calling `zoomTo` with 4.0 at the point (100, 125) finds the fractions 0.2 and 0.2 and stores 0.275 for both centres. `imageRect` becomes x -300, y -75, width 2000, height 1000, and `viewScale` becomes 1.0. The anchored image point is still drawn at (100, 125), and one editor pixel now equals one image pixel.

The edges need a rule for each axis separately. When the zoomed image is longer than the editor area along an axis, its start is limited so that no gap opens at either end. When it is not longer, it is centred, since there is nothing to pan. In the same example at zoom 1.5, the height is 375, which still fits into 400, so y becomes 12 and the anchor is not held vertically. I accept that, because the alternative is an image that drifts off centre inside empty space, and the function comment says that the edges take precedence.

`panBy` starts from the current `imageRect` rather than from an accumulated offset. From the position x -300 above, a pan of 500 to the right asks for x 200 and is limited to 0. A following pan of -10 then gives -10 at once. If the unlimited value were used as the starting point, the user would first have to drag back through the overshoot before anything moved.

The limits of the zoom are 1.0 and 4.0. Going below the fitted view serves no purpose for placement. The upper limit matters because `previewSize` follows `imageRect`: at 4.0 both its dimensions are four times the fitted ones, which is sixteen times the pixels. If a preview bitmap is rendered at that size, as is probably the case, a much higher limit would get expensive. Keeping `previewSize` at the fitted size would avoid the cost, but it would no longer match the rectangle the image occupies.

Some states must not reach the arithmetic. Before the first layout `imageRect` is empty, and an editor with no area gives an empty rectangle as well, so dividing by its width would yield a value that cannot be rounded to an integer. Both functions therefore return early for an empty `imageRect`, and `zoomTo` also does so for an empty image. A layout with an empty image, or with an image size other than the previous one, sets the zoom back to 1.0. Two images of equal size keep it, which suits stepping through a series from one camera.

After a zoom or pan the stored state is updated immediately, then `onLayout` is called as it is after a normal layout, followed by a repaint. I prefer this to waiting for a revalidation, because two quick wheel events would otherwise both compute from the same old rectangle. Two things outside this class still have to be checked: that `onLayout` tolerates being called this way, and that painting clips to `editorRect`, since a zoomed `imageRect` can reach beyond it. `SidebarEditLayout` also runs its own code after the base `layoutContainer`, and that code should not overwrite `imageRect` while a zoom is active.

A test should first pin that an untouched layout gives the same `imageRect` and `viewScale` as before, for a larger image and for a smaller one with `t` at 0 and at another value. It should then check the worked example, the pan that stops at 0, and a factor of 10.0 ending at 4.0. A resize from 500x400 to 1000x800 after that example should keep the zoom at 4.0 and give x -600 and y -150, provided the fitted rectangle doubles too. The existing test calls `getViewTransform` with a `Rectangle` and a scale of 0.5, and that function keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Lays out a WatermarkEdit by finding the editor area, centering the image inside it and choosing
- * a zoom factor, then storing the results in editorRect, imageRect and viewScale. viewTransform,
- * previewSize and getItemTransform all read that stored state, so they reflect the most recent
- * layoutContainer call. Subclasses change only the editor area, through calcEditorRect.
+ * a fitting scale, then applying the user's zoom and storing the results in editorRect, imageRect
+ * and viewScale. viewTransform, previewSize and getItemTransform all read that stored state, so
+ * they reflect the most recent layoutContainer, zoomTo or panBy call. Subclasses change only the
+ * editor area, through calcEditorRect.
  */
 package com.talsalia.vmark.controls.wedit
 
@@ -14,9 +15,11 @@
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.LayoutManager
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.AffineTransform
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class WatermarkEditLayout : LayoutManager {
     /**
@@ -24,13 +27,29 @@
      * if it is still null.
      */
     var we: WatermarkEdit? = null
+    /** Where the whole image lies in the editor; while zoomed it can extend past editorRect. */
     var imageRect = Rectangle()
         protected set
     var viewScale = 0.0
         protected set
     var editorRect = Rectangle()
 
+    /** Magnification on top of the fitted view, from 1.0 up to MAX_ZOOM. */
+    var zoom = 1.0
+        private set
+
+    // The fitted placement and scale, before zoom is applied.
+    private var fitRect = Rectangle()
+    private var fitScale = 0.0
+
+    // The image point at the centre of editorRect, as fractions of the image's width and height.
+    // Only used while zoomed; zoomTo sets it before its first use.
+    private var viewCenterX = 0.5
+    private var viewCenterY = 0.5
+    private var lastImageSize = Dimension()
+
     companion object {
+        const val MAX_ZOOM = 4.0
         private val previewMinWidth = RenderSettings.scale(600)
 
         // Maps image coordinates to the editor: offset to the image rect, then zoom.
@@ -78,30 +97,102 @@
         // Cloned so that fitCentered cannot change editorRect through a shared reference.
         val editingRect = editorRect.clone() as Rectangle
         if (wedit.imageEditor.isImageEmpty) {
-            imageRect = editingRect
+            fitRect = editingRect
         } else {
-            imageRect = GeometryUtils.fitCentered(wedit.imageEditor.imageSize, editingRect.clone() as Rectangle)
+            fitRect = GeometryUtils.fitCentered(wedit.imageEditor.imageSize, editingRect.clone() as Rectangle)
         }
         val si = wedit.imageEditor.imageSize
         // Shrinks the image to fit when it is larger than the rect: a 2000x1000 image in a 500x400
         // rect gives min(0.25, 0.4) = 0.25.
-        if (si.width > imageRect.width || si.height > imageRect.height) {
-            viewScale = min(imageRect.width.toDouble() / si.width, imageRect.height.toDouble() / si.height)
+        if (si.width > fitRect.width || si.height > fitRect.height) {
+            fitScale = min(fitRect.width.toDouble() / si.width, fitRect.height.toDouble() / si.height)
         } else {
-            viewScale = 1.0
+            fitScale = 1.0
             // A smaller image stays at 1.0 unless the flag is 0, in which case the same ratio
-            // formula enlarges it to fill imageRect.
+            // formula enlarges it to fill fitRect.
             if (t == 0) {
-                viewScale = min(imageRect.width.toDouble() / si.width, imageRect.height.toDouble() / si.height)
+                fitScale = min(fitRect.width.toDouble() / si.width, fitRect.height.toDouble() / si.height)
             }
         }
+        // An image of another size starts from the fitted view again.
+        val size = Dimension(si.width, si.height)
+        if (wedit.imageEditor.isImageEmpty || size != lastImageSize) {
+            zoom = 1.0
+            lastImageSize = size
+        }
+        applyZoom()
         wedit.onLayout()
+    }
+
+    /**
+     * Zooms to the given factor, limited to 1.0..MAX_ZOOM, and keeps the image point under the
+     * given editor point in place as far as the image edges allow.
+     */
+    fun zoomTo(factor: Double, point: Point) {
+        val edit = we
+        if (edit == null || edit.imageEditor.isImageEmpty || imageRect.isEmpty) {
+            return
+        }
+        val fx = (point.x - imageRect.x).toDouble() / imageRect.width
+        val fy = (point.y - imageRect.y).toDouble() / imageRect.height
+        zoom = factor.coerceIn(1.0, MAX_ZOOM)
+        viewCenterX = fx + (editorRect.centerX - point.x) / zoomed(fitRect.width)
+        viewCenterY = fy + (editorRect.centerY - point.y) / zoomed(fitRect.height)
+        refreshView(edit)
+    }
+
+    /**
+     * Moves the zoomed image by the given editor pixels, stopping at its edges. The fitted view
+     * does not move.
+     */
+    fun panBy(dx: Int, dy: Int) {
+        val edit = we
+        if (edit == null || zoom == 1.0 || imageRect.isEmpty) {
+            return
+        }
+        viewCenterX = (editorRect.centerX - (imageRect.x + dx)) / imageRect.width
+        viewCenterY = (editorRect.centerY - (imageRect.y + dy)) / imageRect.height
+        refreshView(edit)
+    }
+
+    private fun refreshView(edit: WatermarkEdit) {
+        applyZoom()
+        edit.onLayout()
+        edit.repaint()
+    }
+
+    // Derives imageRect and viewScale from the fitted view and the zoom.
+    private fun applyZoom() {
+        viewScale = fitScale * zoom
+        if (zoom == 1.0) {
+            imageRect = Rectangle(fitRect)
+            return
+        }
+        val w = zoomed(fitRect.width)
+        val h = zoomed(fitRect.height)
+        val x = placeAxis(editorRect.x, editorRect.width, w, viewCenterX)
+        val y = placeAxis(editorRect.y, editorRect.height, h, viewCenterY)
+        imageRect = Rectangle(x, y, w, h)
+    }
+
+    private fun zoomed(length: Int): Int {
+        return (length * zoom).roundToInt()
+    }
+
+    // Centres the image along one axis if it fits there, and otherwise leaves no gap at either end.
+    private fun placeAxis(start: Int, length: Int, imageLength: Int, center: Double): Int {
+        if (imageLength <= length) {
+            return start + (length - imageLength) / 2
+        }
+        val pos = (start + length / 2.0 - center * imageLength).roundToInt()
+        return pos.coerceIn(start + length - imageLength, start)
     }
 
     protected open fun calcEditorRect(width: Int, height: Int): Rectangle {
         return Rectangle(0, 0, width, height)
     }
 
+    /** Follows imageRect, so it grows with the zoom. */
     val previewSize: Dimension
         get() {
             // Rectangle.getSize returns a new Dimension, so the scaling below leaves imageRect
